The splash screen's delayed jump to the tutorial or map screen is fired and never cancelled. If the splash is recreated during the delay, the old instance still opens the next screen. That happens, for example, when onCreate's own portrait lock rotates a device that is held in landscape. The new instance then opens it again, and "App started" is tracked twice. If the user leaves with Home during the delay, the next screen pops up over whatever they are doing. The next screen should open exactly once, only from a splash the user can see, and a recreated splash should not count as a new start.

Today onCreate calls startNextScreenWithDelay(SPLASH_TIME). That method builds an anonymous Runnable and hands it to a fresh new Handler() through postDelayed. Nothing keeps a reference to the handler or the runnable, so nothing can ever remove the callback. The only guard inside run is isFinishing(), which catches the case where Back finished the splash. It does not catch any other way the activity can go away or lose the screen.

The first such way comes from the file itself. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT because largeScreen defaults to false. On a phone held in landscape, that request makes Android recreate the activity. The first instance is destroyed for a configuration change, and isFinishing() is false in that case. Its runnable is still queued on the main looper. Take a user with a stored username "a" and password "b" who starts the app in landscape. About 1000 ms after the first onCreate, the old runnable sees non-empty credentials and starts the map action. Shortly after, the new instance's runnable does the same. The user ends up with two map activities, and trackMixpanel has sent "App started" twice, once from each onCreate.

The second way is Home during the delay. Say the user presses Home 500 ms after launch. onStop runs, but the splash is not finishing, so at 1000 ms the runnable calls startActivity. That drags the app back over the launcher or whatever the user switched to. A splash screen should never do that.

The fix is to make the pending jump belong to the activity instance and follow its lifecycle. I keep one Handler as a field, created with the activity, and remember the posted Runnable in a field. A boolean records whether this instance still owes the user a next screen. With those in place, onStop can remove the callback while keeping the debt. onStart can post it again when the splash becomes visible and nothing is queued. onDestroy removes the callback and clears the debt for good, so a destroyed instance can never launch anything.

I considered simply moving the scheduling from onCreate into onResume. That alternative changes when the delay starts for the normal path. It also still needs a cancel in onPause, so it does not save the bookkeeping. Another option is to rely on isFinishing() alone and add an isDestroyed() check in run. That would fix the recreation case but not Home, and it leaves a dead runnable holding the old activity for a second. Removing the callback fixes both at the source.

When the splash comes back after being stopped, it waits the full SPLASH_TIME again instead of a remaining fraction. Tracking elapsed time would add state for very little gain. A user coming back to a splash should see it for a moment anyway. startNextScreenWithDelay also cancels any runnable already queued before posting a new one. That keeps it safe for a subclass that calls it again, and it lets onStart reuse it.

Inside run, the runnable first clears its own field and the pending flag, then applies the existing checks. The isFinishing() early return stays, with its comment, because Back still finishes the splash. The credential test is untouched: null or empty username or password still goes to the tutorial action, anything else to the map action, and both branches still call finish(). So a stored username with an empty password still opens the tutorial, exactly as the comment says.

For analytics, I record "App started" only when savedInstanceState is null. A recreation after a configuration change always passes a non-null bundle, so the second instance no longer counts. One edge case: after process death, the system may restore the splash with a bundle, and that launch would not be counted. That is rare for a screen that finishes itself after a second, and it is not a fresh start the user made. I accept that, and I note it in the comment so the condition is not mistaken for a bug.

Order within the lifecycle matters. The sequence onCreate, onStart runs on first launch. onCreate has already posted the runnable, so nextScreenRunnable is non-null and onStart does nothing. On Home, onStop removes the callback and nulls the field while nextScreenPending stays true. On return, onRestart and then onStart see pending with no runnable and post SPLASH_TIME again. On recreation, the old instance's onStop and onDestroy cancel its jump. The new instance's onCreate posts its own, so exactly one map launch follows. When the runnable itself finishes the splash, onStop and onDestroy find nothing left to remove.

The old comment says the Handler is created in onCreate. With the handler now a field initialised when the activity is constructed, that is no longer literally true, so I reword it. Activities are constructed on the main thread, so the runnable still runs there. The header comment describes what onCreate does, so I extend it with the cancel-and-reschedule behaviour and the fresh-start-only tracking. PREFS_NAME, SPLASH_TIME, largeScreen, the credential fields and the protected method signatures stay as they are. SplashScreen.PREFS_NAME is read from another activity for shared preferences, and subclasses may override the protected hooks.

The new helper that removes the queued callback is private. It is only lifecycle plumbing, and subclasses keep using startNextScreenWithDelay as before. I do not add new imports, because Handler and Runnable are already available.

A test should pin down three things. The first uses a controllable looper: after the splash is created, stopped before the delay runs out, and the clock is advanced past 1000 ms, no activity is started. After it is started again and the clock advances another 1000 ms, exactly one intent for the map or tutorial action goes out. The second recreates the splash during the delay and checks that exactly one next-screen intent is started in total, and that "App started" is tracked once. The third is a regression check: with an empty password and username "a", the tutorial action is still chosen, and Back during the delay still starts nothing.

@@ -3,7 +3,10 @@
  * depending on whether a username and password are stored. onCreate locks the orientation, loads
  * credentials from the core library configuration, schedules the next screen and records an
  * analytics event. Credentials are loaded before the delayed runnable is posted, so the runnable
- * always sees them.
+ * always sees them. The pending jump belongs to this instance: it is cancelled when the splash
+ * stops or is destroyed and scheduled again when the splash becomes visible, so only a visible
+ * splash opens the next screen, and a recreated splash neither opens it twice nor records the
+ * analytics event again.
  */
 package com.torsarix.wifi.activity;
 
@@ -40,6 +43,18 @@
     protected String userName ;
     protected String password ;
 
+    /**
+     * Handler and runnable for the pending jump to the next screen, kept so that the jump can be
+     * cancelled when this splash instance stops or is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private Runnable nextScreenRunnable;
+
+    /**
+     * True while this instance still has to open the next screen.
+     */
+    private boolean nextScreenPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +72,34 @@
 
         startNextScreenWithDelay(SPLASH_TIME);
 
-        //Track if app is started
-        trackMixpanel();
+        //Track if app is started. A recreated splash (for example after the orientation lock
+        //above) gets a saved state and has been counted already.
+        if (savedInstanceState == null)
+            trackMixpanel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A jump cancelled while the splash was in the background is scheduled again, with the
+        // full delay, now that the splash is visible.
+        if (nextScreenPending && nextScreenRunnable == null)
+            startNextScreenWithDelay(SPLASH_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not bring the next screen up while the user is somewhere else; the jump stays due.
+        cancelNextScreen();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (also one recreated after a configuration change) opens nothing.
+        cancelNextScreen();
+        nextScreenPending = false;
+        super.onDestroy();
     }
 
     protected void loadCredentials() {
@@ -73,11 +114,15 @@
      * Goes to next screen depending on credentials
      */
     protected void startNextScreenWithDelay(int delay) {
-        // The Handler is created in onCreate, so the runnable runs on the main thread after the
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity, on the main thread, so the runnable runs on
+        // the main thread after the delay. Only one jump may be queued at a time.
+        cancelNextScreen();
+        nextScreenPending = true;
+        nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
+                nextScreenRunnable = null;
+                nextScreenPending = false;
                 // Back during the delay has finished the splash: no next screen then.
                 if (isFinishing())
                     return;
@@ -97,7 +142,18 @@
                         finish();
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(nextScreenRunnable, delay);
+    }
+
+    /**
+     * Removes the queued jump to the next screen, if any, without clearing whether it is still due.
+     */
+    private void cancelNextScreen() {
+        if (nextScreenRunnable != null) {
+            handler.removeCallbacks(nextScreenRunnable);
+            nextScreenRunnable = null;
+        }
     }
 
     protected void trackMixpanel() {
